Dragging in the refresh layout goes wrong once a second finger touches the screen. If the first finger lifts while another stays down, the drag distance jumps by the gap between the two, although nobody has moved. That jump can start a pull on the header, change how far a running pull counts, or start load-more with no upward swipe. The distance should follow one finger at a time and carry on smoothly when another finger takes over. Single-finger gestures must feel exactly as they do now, and callers should need no changes.

The layout decides everything about a gesture from one number, the vertical distance between the current touch and downY. Interception computes it as ev.getY() - downY, and onTouchEvent computes the same thing from event.getY(). Both calls are the no-argument getY(), which always returns the Y of the pointer at index 0. The code never asks which finger that pointer belongs to.

With one finger that is fine, because index 0 is the finger that produced the ACTION_DOWN. With two it is not. When the finger at index 0 lifts, the remaining finger moves into index 0 for the following events, while downY still belongs to the finger that has gone. The subtraction then mixes two fingers, and the result is the gap between them plus whatever movement there really was.

The lift itself goes unnoticed. Both methods switch on getAction(), and neither has a case for a non-final finger going up. The raw value also carries the pointer index in its higher bits, so a plain comparison with ACTION_POINTER_UP would match only when the lifting finger is at index 0. Handling it properly means switching on getActionMasked() and reading getActionIndex() separately.

Take a slop of 16 px as an example. Finger A goes down at 100 and drifts to 105, finger B lands at 500, and A lifts. On the next move, today's interception reads 500 and gets dy = 400. That exceeds touchSlop, so if canPull() agrees the gesture is claimed as a pull, although A moved 5 px and B not at all. With the finger tracked, the lift hands over a distance of 5, downY becomes 495, and the same move gives dy = 5, which claims nothing.

The opposite direction is arguably worse, because it starts work without claiming the gesture. A goes down at 400 and stays still, B lands at 100, and A lifts. The next move reads 100, so dy is -300. That is below -touchSlop, and with the content at its bottom beginLoadingMore() is called. Several screens implement the delegate's load-more callback, so this can probably cost a request nobody asked for. With the handover the carried distance is 0, downY becomes 100, and dy stays 0 until B really moves.

A pull already in progress suffers from the same mistake, since onTouchEvent takes its dy from the same subtraction. The header's position and the decision to refresh on release are probably both derived from that value, so a jump of a few hundred pixels would throw the header open and could start a refresh on release. Correcting dy at the top of the method covers every branch that uses it, so I have no need to touch the thresholds.

I therefore remember the id of the tracked finger in activePointerId and look up its index for each event. Ids stay fixed while a finger is down and indices do not, so the id is the right thing to store. One small method, trackPointer, sets the id and downY together, because the two only make sense as a pair. Both ACTION_DOWN cases call it with index 0 and a distance of 0, which leaves downY equal to that pointer's Y, the same value as now.

For the takeover I considered simply resetting downY to the new finger's position. That is simpler, but it would drop the distance already dragged, so a half-open header would probably snap back as soon as fingers are swapped. Shifting downY so that the old distance carries over keeps the value continuous: a drag of 60 px that passes to a finger at 500 sets downY to 440, and a move at 500 still yields 60. I also considered letting each newly landed finger take over at once, but that would change which finger drives the pull while the first is still down, and nothing here calls for it.

The order of reads matters during the handover. In an ACTION_POINTER_UP event the lifting finger is still among the pointers, so its final distance can be read before switching. The replacement is index 1 when index 0 is lifting, and index 0 otherwise; such an event always contains at least two pointers, so that index exists. If the lifting finger is not the tracked one, nothing changes. The lookup by id also covers a finger that lands later and takes index 0 ahead of the tracked one, which getY() would silently follow.

One gap remains: a scrolling child may ask its parent not to intercept for a while, and lifts in that period do not reach onInterceptTouchEvent. The stored id can then be absent from a later event, findPointerIndex returns -1, and passing that to getY would fail. In that case dragDistance restarts from the pointer at index 0 and reports 0. Starting afresh is safer than guessing, since the worst outcome is that the user has to drag a little further.

The lift case appears in both methods because either may be the one receiving the gesture. If one event ever reached both, the second call would do nothing, as the lifted id no longer matches activePointerId. In onTouchEvent the case returns true, like the cases around it, whereas today such an event falls through the switch. The comment on downY must change as well, because the field is no longer always the Y of the last ACTION_DOWN.

Tests should build two-pointer events and pin down both examples above: no claim after A lifts at 105 with B at 500, and no load-more callback after A lifts at 400 with B at 100. A third should swap fingers halfway through a pull and check that the next move leaves the header where it was. Two more are worth having: lifting the untracked finger changes nothing, and a single-finger pull and upward swipe still cross the slop at the same distances as now.

@@ -67,10 +67,16 @@
      */
     private final int touchSlop;
     /**
-     * Y of the last ACTION_DOWN, shared by interception and onTouchEvent to measure the drag
-     * distance.
+     * Y from which the drag distance of the tracked finger is measured, shared by interception and
+     * onTouchEvent. It is the Y of the last ACTION_DOWN until another finger takes over, and is
+     * then shifted so that the distance carries on without a jump.
      */
     private float downY;
+    /**
+     * Id of the finger that downY belongs to. Ids stay fixed while a finger is down; pointer
+     * indices do not.
+     */
+    private int activePointerId;
 
     public YDRefreshLayout(Context context) {
         this(context, null);
@@ -217,6 +223,43 @@
         return contentView == null || !ViewCompat.canScrollVertically(contentView, 1);
     }
 
+    /**
+     * Measures the drag from the given finger, as though it had already travelled dy px.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex, float dy) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downY = ev.getY(pointerIndex) - dy;
+    }
+
+    /**
+     * Vertical distance in px covered by the tracked finger. If that finger is no longer part of
+     * the event, measuring restarts at 0 from a finger that is.
+     */
+    private float dragDistance(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // A child can forbid interception for a while, so the lift may have been missed.
+            trackPointer(ev, 0, 0);
+            return 0;
+        }
+        return ev.getY(pointerIndex) - downY;
+    }
+
+    /**
+     * For ACTION_POINTER_UP: when the tracked finger lifts, a remaining one continues the drag
+     * from the same distance.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // The lifting finger is still in this event, so its final distance can be read, and at
+        // least one other finger is there to take over.
+        float dy = dragDistance(ev);
+        trackPointer(ev, upIndex == 0 ? 1 : 0, dy);
+    }
+
     private boolean canPull() {
         // Pulling needs all four: enabled, a holder set, no refresh running, and content at the
         // top.
@@ -225,14 +268,14 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Each gesture starts unclaimed.
-                downY = ev.getY();
+                trackPointer(ev, 0, 0);
                 pulling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+                float dy = dragDistance(ev);
                 // A downward drag past slop on content at the top is intercepted, so the rest of
                 // the gesture comes to onTouchEvent.
                 if (dy > touchSlop && canPull()) {
@@ -245,6 +288,10 @@
                     beginLoadingMore();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifted; the gesture goes on with the others.
+                handOverPointer(ev);
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -252,11 +299,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Computed for every action; the DOWN case ignores it.
-        float dy = event.getY() - downY;
-        switch (event.getAction()) {
+        float dy = dragDistance(event);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // 子视图没有接手这次触摸（如空白处），由这里接着判断下拉
-                downY = event.getY();
+                trackPointer(event, 0, 0);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // If the gesture reached here unclaimed, it is claimed once it passes the same
@@ -278,6 +325,10 @@
                 } else {
                     holder.changeToPull();
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The header stays where it is; the next move continues from the same distance.
+                handOverPointer(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
